The page setup in the events day fragment is hard to follow and hard to change. onCreateView nests four levels of view checks and then runs every setup step inside that nesting. It also parses the same dayKey three times, once for each time it needs the day. An unparsable key is therefore reported up to three times for a single page.

I want the setup split into clear, separate steps, with the day parsed once per view. Behaviour must stay as it is: the same missing-view message, the same midday and evening-end times, the same list and adapter handling, and the same one-time jump on today's page.

Today onCreateView inflates the layout and looks up four child views one after another: the evening button, the morning button, the recycler view and the empty view. Each lookup opens a new if block. A missingId variable is moved forward before each lookup, so the NullPointerException at the bottom names the first view that is absent. All of the real work sits inside the innermost block, 24 spaces deep. That covers the binding, the layout manager, both reference times, the scroll listener, the query, the adapter, the empty view, the jump for today and the button listeners. The method ends with a return from that block and a throw after the four closing braces.

The day handling inside that block is the clearest weakness. DateParser.parseDate(dayKey) runs once for middayTime and again for eveningEndTime. On the first view it runs a third time to get a Date for the DateUtils.isToday check. Each call has its own null branch and its own Log.e. The reason is that a local originCalendar variable is reassigned three times instead of being reused. Because every copy parses the same dayKey, the three parses never disagree, so the repetition gives nothing. It only makes the method longer and repeats the error message.

I take the view checks out of the nesting first. A small static helper, requireChild, calls LunamasUtils.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of the id it was given. bindViews calls it for the four ids in the original order and builds the MailComposer from the RelativeLayout root. The first absent view throws before any later lookup, so the message still names the first missing one. binding is still assigned only after all four are found. If the morning button is missing, the old code leaves missingId at event_list_button_morning and throws with that name. The new code throws from the second requireChild call with the same name.

I considered keeping the pyramid and only hoisting the parse. The nesting is the reason the rest of the method is hard to read, though, and the missingId bookkeeping exists only because of it. A helper that throws at the point of failure makes that variable unnecessary. Casting the looked-up views stays where it was, on the caller's side of the lookup, so a wrong view type still fails with a ClassCastException as before.

After binding, onCreateView keeps two locals, recyclerView and emptyView, cast once from binding.text and binding.attachment. The ((EmptyRecyclerView) binding.text) cast is no longer repeated on every line. binding itself keeps its field type and content, because PageScrollClickListener and the tests read binding.text, binding.subject and binding.recipients through casts. The layout manager is still stored in layoutManager, which the tests read with findFirstVisibleItemPosition. The intermediate mStickyLayoutManager local goes away. So does the bare getActivity() statement, whose result was never used.

For the day, a new parseDay method calls DateParser once and returns the Calendar, or null after a single Log.e. I keep the existing "Error while parsing to timestamp: originCalendar is null" text, so log filters still match. The separate "Error while parsing to Date" line disappears because there is no longer a separate parse for the Date. onCreateView works out one long, dayMillis, that is -1 when day is null and day.getTimeInMillis() otherwise. It then sets middayTime to that value with hour 12, and eveningEndTime to the same value with hour 17 and minute 59. That is exactly what the two copies did with m and n.

The today check moves into scrollToUpcomingEvents(Calendar day). It returns at once when day is null or DateUtils.isToday(day.getTimeInMillis()) is false. The old code took d = originCalendar.getTime() and then called d.getTime(), which is the same millisecond value, so the condition does not change. Inside, the count of events whose getStartAt() is before System.currentTimeMillis() works as before. So does the DateSelectedEvent posted with the toolbar title, and so does scrollToPositionWithOffset with offset 40. onCreateView calls the method only while initialized is false and sets initialized to true right after the call, whether or not the day was today, as before.

The query also gets its own method, loadEvents, which returns the list from the same Select. It keeps both conditions, date_string equal to dayKey and update_time equal to g.lastUpdate(200), each passed as a one-element Condition array as before. Select is used as a raw type here, as it already is, so returning its list as List<EventItem> is an unchecked conversion and behaves the same as the old direct assignment to events. The comment about update_time moves with the query into the method's doc comment.

The order of the steps matters, and I keep it. The m scroll listener is still added after both reference times are set and before the adapter is attached. The empty view still gets state 100 before it is set on the list. The layout animation is still scheduled before the jump for today. The button listeners are still attached last with PageScrollClickListener(this, 0) and (this, 1). The method returns v, which is the same object the old code returned as root after the RelativeLayout cast. The cast now happens in bindViews.

Take an example: today's page with 8 events, 3 of which started before now. With the current lines, dayKey is parsed three times and the list lands on position 3 with a 40 px offset. With the new lines, dayKey is parsed once and the list lands on position 3 with a 40 px offset. Now take a dayKey that DateParser cannot read. Today the first view logs two timestamp errors and one Date error. middayTime becomes -1 ms with hour 12, eveningEndTime becomes -1 ms with hour 17 and minute 59, and no jump happens. After the change the first view logs one timestamp error, and the times and the missing jump are identical. The log output is the only difference a caller could notice.

Outside onCreateView, the class comment describes the setup. I reword it to say that the steps are separate and that dayKey is parsed once. java.util.Date is no longer used anywhere once the Date local is gone, so its import goes as well. I leave the field comments unchanged. middayTime and eveningEndTime are still set in onCreateView, and initialized still limits the jump to the first onCreateView of the instance. The subscriber methods and the lifecycle registration are not part of this restructuring and stay untouched.

A test should pin down the behaviour the restructuring must not shift. Inflating a layout without the morning button should throw a NullPointerException whose message ends with that id's resource name. For a day that is not today, eveningEndTime should come out at 17:59 on that day and middayTime at 12 o'clock on that day. On today's page with some started events, the first visible item after the first layout should be the count of started events. Recreating the view should not jump again. The existing button tests, where recipients moves to item 1 and subject back to item 0, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of one day in a list, chosen by dayKey from the EVENT_PAGE_DAY argument.
- * onCreateView checks the required child views, computes an evening-end time and a midday time for
- * that day, loads that day's EventItem rows from the local database, and attaches the adapter and
- * the empty view. On the first creation of today's page it scrolls past events that have already
+ * onCreateView runs the page setup in separate steps: it checks the required child views, parses
+ * dayKey once, computes an evening-end time and a midday time for that day, loads that day's
+ * EventItem rows from the local database, and attaches the adapter and the empty view. On the
+ * first creation of today's page it scrolls past events that have already
  * started. The two buttons scroll the list through PageScrollClickListener, and the @Subscribe
  * handlers run the adapter filter again or change the empty view state. onCreate must set dayKey
  * before onCreateView parses it.
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class EventsPageFragment extends Fragment {
@@ -85,127 +85,126 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_events_page, container, false);
-        // missingId names the view being looked up, so the exception at the end reports the first
-        // one that is absent.
-        int missingId = R.id.event_list_button_evening;
-        LinearLayout eveningButton = (LinearLayout) LunamasUtils.findChildViewById(v, R.id.event_list_button_evening);
-        if (eveningButton != null) {
-            missingId = R.id.event_list_button_morning;
-            LinearLayout morningButton = (LinearLayout) LunamasUtils.findChildViewById(v,
-                    R.id.event_list_button_morning);
-            if (morningButton != null) {
-                missingId = R.id.event_page_recyclerview;
-                EmptyRecyclerView recyclerView = (EmptyRecyclerView) LunamasUtils.findChildViewById(v,
-                        R.id.event_page_recyclerview);
-                if (recyclerView != null) {
-                    missingId = R.id.events_page_empty_view;
-                    EventPageEmptyView emptyView = (EventPageEmptyView) LunamasUtils.findChildViewById(v,
-                            R.id.events_page_empty_view);
-                    if (emptyView != null) {
-                        RelativeLayout root = (RelativeLayout) v;
-                        binding = new MailComposer(root, eveningButton, morningButton, recyclerView, emptyView, 1);
-                        Calendar originCalendar;
-                        getActivity();
-                        // The same manager is kept in layoutManager for the scroll to the first
-                        // upcoming event further down.
-                        LinearLayoutManager mStickyLayoutManager = layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        ((EmptyRecyclerView) binding.text).setLayoutManager(mStickyLayoutManager);
-
-                        ((EmptyRecyclerView) binding.text).setNestedScrollingEnabled(true);
-                        // originCalendar is null when dayKey cannot be parsed; the base time then
-                        // stays at -1 ms before the hour is set.
-                        originCalendar = (Calendar) DateParser.parseDate(dayKey).originCalendar;
-                        long m = -1;
-                        if (originCalendar == null) {
-                            Log.e("DateParser", "Error while parsing to timestamp: originCalendar is null");
-                        } else {
-                            m = originCalendar.getTimeInMillis();
-                        }
-                        (middayTime)
-                                .setTimeInMillis(m);
-                        middayTime.set(Calendar.HOUR_OF_DAY, 12);
-
-                        long n = -1;
-                        originCalendar = (Calendar) DateParser.parseDate(dayKey).originCalendar;
-                        if (originCalendar == null) {
-                            Log.e("DateParser", "Error while parsing to timestamp: originCalendar is null");
-                        } else {
-                            n = originCalendar.getTimeInMillis();
-                        }
-                        eveningEndTime.setTimeInMillis(n);
-                        eveningEndTime.set(Calendar.HOUR_OF_DAY, 17);
-                        eveningEndTime.set(Calendar.MINUTE, 59);
-
-                        ((EmptyRecyclerView) binding.text).addOnScrollListener(new m(this, 1));
-
-                        // Two conditions, date_string equal to dayKey and update_time equal to
-                        // g.lastUpdate(200), the same update_time value EventsListFragment counts with.
-                        com.orm.query.Select select = new com.orm.query.Select(EventItem.class);
-                        com.orm.query.Condition[] dayConditions = new com.orm.query.Condition[1];
-                        com.orm.query.Condition dateString = new com.orm.query.Condition("date_string");
-                        dateString.eq(dayKey);
-                        dayConditions[0] = dateString;
-                        select.where(dayConditions);
-                        com.orm.query.Condition[] timeConditions = new com.orm.query.Condition[1];
-                        com.orm.query.Condition updateTime = new com.orm.query.Condition("update_time");
-                        updateTime.eq(com.bumptech.glide.g.lastUpdate(200));
-                        timeConditions[0] = updateTime;
-                        select.where(timeConditions);
-                        events = select.list();
-                        // Only the first view gets a new adapter; later views reuse the adapter
-                        // built here.
-                        if (eventAdapter == null) {
-                            eventAdapter = new EventNewsAdapter(0, events);
-                            // An empty filter string runs the adapter's filter once on the list;
-                            // the FilterEvent and ShowEventsEvent handlers do the same to refresh
-                            // it.
-                            eventAdapter.getFilter().filter("");
-                        }
-                        ((EmptyRecyclerView) binding.text).setAdapter(eventAdapter);
-
-                        ((EventPageEmptyView) binding.attachment).setState(100);
-                        ((EmptyRecyclerView) binding.text).setEmptyView((EventPageEmptyView) binding.attachment);
-                        ((EmptyRecyclerView) binding.text).scheduleLayoutAnimation();
-
-                        if (!initialized) {
-
-                            originCalendar = (Calendar) DateParser.parseDate(dayKey).originCalendar;
-                            Date d;
-                            if (originCalendar == null) {
-                                Log.e("DateParser", "Error while parsing to Date: originCalendar is null");
-                                d = null;
-                            } else {
-                                d = originCalendar.getTime();
-                            }
-                            // Only for today's page: counts the events that started before now and
-                            // scrolls to that position with a 40 px offset. For example, with 3 of
-                            // 8 events already started, the list lands on the fourth item.
-                            if (d != null && DateUtils.isToday(d.getTime())) {
-
-                                int countEventsUntilEvening1 = 0;
-
-                                for (EventItem item : events) {
-                                    if (item.getStartAt() < System.currentTimeMillis())
-                                        countEventsUntilEvening1++;
-                                }
-
-                                String toString = getString(R.string.toolbar_title_events);
-                                com.bumptech.glide.e.post(new DateSelectedEvent(toString, true));
-                                // Jump to the first event that has not started yet
-                                layoutManager.scrollToPositionWithOffset(countEventsUntilEvening1, 40);
-                            }
-                            initialized = true;
-                        }
-
-                        ((LinearLayout) binding.subject).setOnClickListener(new PageScrollClickListener(this, 0));
-                        ((LinearLayout) binding.recipients).setOnClickListener(new PageScrollClickListener(this, 1));
-                        return root;
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Throws a NullPointerException naming the first required view that is absent.
+        binding = bindViews(v);
+        EmptyRecyclerView recyclerView = (EmptyRecyclerView) binding.text;
+        EventPageEmptyView emptyView = (EventPageEmptyView) binding.attachment;
+        // The same manager is kept in layoutManager for the scroll to the first upcoming event in
+        // scrollToUpcomingEvents.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setNestedScrollingEnabled(true);
+        // dayKey is parsed a single time; the same result gives both reference times below and
+        // decides whether this is today's page. Without a parsed day the base time stays at -1 ms
+        // before the hour is set.
+        Calendar day = parseDay();
+        long dayMillis = day == null ? -1 : day.getTimeInMillis();
+        middayTime.setTimeInMillis(dayMillis);
+        middayTime.set(Calendar.HOUR_OF_DAY, 12);
+
+        eveningEndTime.setTimeInMillis(dayMillis);
+        eveningEndTime.set(Calendar.HOUR_OF_DAY, 17);
+        eveningEndTime.set(Calendar.MINUTE, 59);
+
+        recyclerView.addOnScrollListener(new m(this, 1));
+
+        events = loadEvents();
+        // Only the first view gets a new adapter; later views reuse the adapter built here.
+        if (eventAdapter == null) {
+            eventAdapter = new EventNewsAdapter(0, events);
+            // An empty filter string runs the adapter's filter once on the list; the FilterEvent
+            // and ShowEventsEvent handlers do the same to refresh it.
+            eventAdapter.getFilter().filter("");
+        }
+        recyclerView.setAdapter(eventAdapter);
+
+        emptyView.setState(100);
+        recyclerView.setEmptyView(emptyView);
+        recyclerView.scheduleLayoutAnimation();
+
+        if (!initialized) {
+            scrollToUpcomingEvents(day);
+            initialized = true;
+        }
+
+        ((LinearLayout) binding.subject).setOnClickListener(new PageScrollClickListener(this, 0));
+        ((LinearLayout) binding.recipients).setOnClickListener(new PageScrollClickListener(this, 1));
+        return v;
+    }
+
+    /**
+     * Looks up the evening button, the morning button, the list and the empty view in this order
+     * and wraps them in a MailComposer. Throws a NullPointerException naming the first one that is
+     * absent.
+     */
+    private MailComposer bindViews(View v) {
+        LinearLayout eveningButton = (LinearLayout) requireChild(v, R.id.event_list_button_evening);
+        LinearLayout morningButton = (LinearLayout) requireChild(v, R.id.event_list_button_morning);
+        EmptyRecyclerView recyclerView = (EmptyRecyclerView) requireChild(v, R.id.event_page_recyclerview);
+        EventPageEmptyView emptyView = (EventPageEmptyView) requireChild(v, R.id.events_page_empty_view);
+        RelativeLayout root = (RelativeLayout) v;
+        return new MailComposer(root, eveningButton, morningButton, recyclerView, emptyView, 1);
+    }
+
+    private static View requireChild(View v, int id) {
+        View child = LunamasUtils.findChildViewById(v, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    /**
+     * Parses dayKey once. Returns null, after logging, when dayKey cannot be parsed.
+     */
+    private Calendar parseDay() {
+        Calendar originCalendar = (Calendar) DateParser.parseDate(dayKey).originCalendar;
+        if (originCalendar == null)
+            Log.e("DateParser", "Error while parsing to timestamp: originCalendar is null");
+        return originCalendar;
+    }
+
+    /**
+     * Loads the EventItem rows of this page with two conditions, date_string equal to dayKey and
+     * update_time equal to g.lastUpdate(200), the same update_time value EventsListFragment counts
+     * with.
+     */
+    private List<EventItem> loadEvents() {
+        com.orm.query.Select select = new com.orm.query.Select(EventItem.class);
+        com.orm.query.Condition[] dayConditions = new com.orm.query.Condition[1];
+        com.orm.query.Condition dateString = new com.orm.query.Condition("date_string");
+        dateString.eq(dayKey);
+        dayConditions[0] = dateString;
+        select.where(dayConditions);
+        com.orm.query.Condition[] timeConditions = new com.orm.query.Condition[1];
+        com.orm.query.Condition updateTime = new com.orm.query.Condition("update_time");
+        updateTime.eq(com.bumptech.glide.g.lastUpdate(200));
+        timeConditions[0] = updateTime;
+        select.where(timeConditions);
+        return select.list();
+    }
+
+    /**
+     * Only for today's page: counts the events that started before now and scrolls to that
+     * position with a 40 px offset. For example, with 3 of 8 events already started, the list
+     * lands on the fourth item. Does nothing when day is null or not today.
+     */
+    private void scrollToUpcomingEvents(Calendar day) {
+        if (day == null || !DateUtils.isToday(day.getTimeInMillis()))
+            return;
+
+        int startedEvents = 0;
+        for (EventItem item : events) {
+            if (item.getStartAt() < System.currentTimeMillis())
+                startedEvents++;
+        }
+
+        String toString = getString(R.string.toolbar_title_events);
+        com.bumptech.glide.e.post(new DateSelectedEvent(toString, true));
+        // Jump to the first event that has not started yet
+        layoutManager.scrollToPositionWithOffset(startedEvents, 40);
     }
 
     @Override
